Let users redeem several vouchers in a row on the wallet screen. Today a code can only be sent with the submit button, a second tap during a slow request sends the same code again, and a redeemed code stays in the field and has to be deleted by hand. The keyboard's Done key should submit as well, with the field limited to a single line. While a code is being checked, no other submission should go out. An accepted code should disappear from the field, but rejected codes, failed requests and anything newly typed meanwhile must stay.

The voucher form has one way in. The click listener on btnSubmit calls checkInput, and the initializer does nothing with the code field, so the keyboard offers whatever action the layout happens to give it. Someone with a handful of vouchers therefore has to type a code, reach for the button, read the dialog, delete the old code and start over.

The second gap is in what happens during the request. checkInput shows pv_wallet, then reads the field, trims it and enqueues the call. Nothing in that sequence prevents a second run. If pv_wallet does not cover the button, another tap passes the same local checks and enqueues another request. Whether pv_wallet intercepts touches depends on the layout, which I still have to check, but the form should not rely on that.

Take the code "AB12" on a slow connection, with the button tapped twice. Under the present lines, both taps find a non-blank text of four characters, so checkWalletVoucher receives "AB12" two times. The first answer hides the progress view even though the second call is still running. If a voucher can be used only once, which is probably the case, the second answer is an error dialog on top of a redemption that actually worked, and that is confusing at best.

With the new lines, the first tap calls setWaiting(true), which shows pv_wallet and disables the submit button. A disabled button delivers no click, so the second tap does nothing and "AB12" goes out once. When the answer arrives, setWaiting(false) hides the progress view and enables the button before any dialog is shown, so the form is ready as soon as the user dismisses the message.

I considered a boolean field on the fragment for the waiting state, but I prefer to use the button's own isEnabled. A fragment instance can outlive its view, and a field left at true would then block a freshly created form until the old callback arrived, or for good if that callback failed first. The enabled state belongs to the view, just like the visibility of pv_wallet, so setting both in one helper keeps them in step.

The Done key does not go through the button, so disabling the button is not enough for it. That is why checkInput itself starts by returning when the submit button is disabled. Both entry points share that check, and both still go through the same blank check and length check as before. I do not want a separate submit path for the keyboard, because the local rules would then have to be maintained twice.

On the keyboard side, the field gets IME_ACTION_DONE and an editor action listener. A multi-line field usually shows an Enter key that inserts a line break instead of the requested action, so I also call setSingleLine, which suits a voucher code anyway. The listener returns false on purpose: for Done, the platform's default handling then closes the keyboard, which leaves room for the dialog. Other action ids are ignored, and that includes the Enter key of a hardware keyboard, which reports a different id.

Clearing the field belongs only in the branch where success is present and equal to 1. A rejected code often contains a typing mistake, and a failed request says nothing about the code, so in both cases the user will want the text back to correct it or resend it. For the same reason setWaiting does not touch the text. It runs for every outcome, and clearing there would throw away codes that the user still needs.

I leave the field editable while the request runs, so the user can already type the next voucher. This means that an unconditional clear would be wrong. Suppose "AB12" is being checked and the user has replaced it with "CD34" by the time the server accepts the first code. The clearing helper compares the trimmed text with the code that was sent, finds that "CD34" differs from "AB12", and leaves it alone. If the field still holds "AB12 " with a trailing space, trimming makes it equal, and the field is emptied.

That comparison needs the exact value that was sent, so checkInput stores the trimmed text in sentCode before the call, and the callback uses that value. The server still receives the same trimmed string as now. The alternative is to disable the field as well, which would make the comparison unnecessary, but it would also close the keyboard and stop the user from preparing the next code, and that is the convenience I am after.

The callbacks need care, because every outcome has to release the button. onResponse has two branches that hide the progress view, one for a successful response with a body and one for everything else, and onFailure has a third place. Each of them now calls setWaiting(false). In onFailure the call stays inside the existing try, so a lost view is still caught there. onResponse has no such protection now, and its first use of requireView behaves as it did. WalletFragment.newInstance(eventData) in the event handling code needs no change, since the form works from its own views.

A test should enter "AB12", submit twice before the fake service answers, and expect exactly one call. It should repeat this with Done as the second submission, because that path depends on the early return in checkInput. Then it should check the text afterwards: empty after a success value of 1, still "AB12" after any other value, after an unsuccessful response and after a failure, and still "CD34" if that was typed during the wait. In every one of these cases the submit button must be enabled again at the end.

@@ -1,14 +1,17 @@
 /*
  * Shows a wallet screen whose detail text comes from the EventHandler passed in as an argument,
- * and sends a voucher code typed by the user to the server. The submit button runs checkInput,
- * which checks the code locally, shows a progress view and sends the code through ApiService. The
- * response callbacks hide the progress view and show one dialog: the server's message, its error
- * text, or a generic server error.
+ * and sends a voucher code typed by the user to the server. The submit button and the keyboard's
+ * Done key run checkInput, which checks the code locally, shows a progress view, disables the
+ * submit button and sends the code through ApiService, so only one code is checked at a time. The
+ * response callbacks hide the progress view, enable the button again and show one dialog: the
+ * server's message, its error text, or a generic server error. A code that the server accepts is
+ * also removed from the field.
  */
 package ir.braderio.teentaak.View.Fragment.Oauth.Pay
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonObject
 import ir.braderio.teentaak.Controller.Api.ApiService
 import ir.braderio.teentaak.Controller.Core.BaseFragment
@@ -46,28 +49,48 @@
 
         val btnSubmit = requireView().findViewById<MButton>(R.id.btn_submit_wallet)
         btnSubmit.setOnClickListener { checkInput() }
+
+        // A multi-line field would show an Enter key that inserts a line break instead of Done.
+        val etCode = requireView().findViewById<MEditText>(R.id.et_wallet_active_code)
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInput()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
     private fun checkInput() {
+        // The submit button is disabled while a code is being checked. The Done key does not go
+        // through the button, so the state is checked here for both.
+        if (!requireView().findViewById<MButton>(R.id.btn_submit_wallet).isEnabled) {
+            return
+        }
         // A code that is blank after trimming, such as three spaces, gets the wallet_is_empty
         // message.
         if (!requireView().findViewById<MEditText>(R.id.et_wallet_active_code).text!!.trim().isEmpty()) {
             // A one-character code such as "7" gets the active_code_error message here; two or
             // more characters go on to the server.
             if (requireView().findViewById<MEditText>(R.id.et_wallet_active_code).text!!.length >= 2) {
-                // Shows the progress view during the request. It is hidden again when the
-                // request completes.
-                Utils.show(true, requireView().findViewById<View>(R.id.pv_wallet))
-                // The trimmed code is sent asynchronously, and the callbacks below run later.
-                ApiService.getApiInterface().checkWalletVoucher(requireView().findViewById<MEditText>(R.id.et_wallet_active_code).text.toString().trim()).enqueue(object : Callback<JsonObject> {
+                // Shows the progress view and blocks further submissions during the request. Both
+                // are undone when the request completes.
+                setWaiting(true)
+                // The trimmed code is sent asynchronously, and the callbacks below run later. It
+                // is kept because the user can change the field in the meantime.
+                val sentCode = requireView().findViewById<MEditText>(R.id.et_wallet_active_code).text.toString().trim()
+                ApiService.getApiInterface().checkWalletVoucher(sentCode).enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (response.isSuccessful && response.body() != null) {
-                            Utils.show(false, requireView().findViewById<View>(R.id.pv_wallet))
+                            setWaiting(false)
 
                             // Only a success flag that is present and equal to 1 counts as
                             // success; a missing flag or any other value shows the server's error
                             // message instead.
                             if (response.body()!!.getSuccess().success != null && response.body()!!.getSuccess().success == 1) {
 
+                                clearAcceptedCode(sentCode)
                                 // On success the dialog shows the "message" field of the
                                 // response's data object.
                                 Utils.showMessage(activity!!, response.body()!!.getData().get("message").asString, "", activity!!.getString(R.string.ok))
@@ -78,7 +101,7 @@
                         } else {
                             // A non-2xx status and an empty body both end here with the generic
                             // server error.
-                            Utils.show(false, requireView().findViewById<View>(R.id.pv_wallet))
+                            setWaiting(false)
                             Utils.showMessage(activity!!, activity!!.getString(R.string.server_error), "", activity!!.getString(R.string.ok))
                         }
                     }
@@ -87,7 +110,7 @@
                         // The try catches what requireView and the activity!! calls throw if the
                         // fragment has lost its view or activity by the time the request fails.
                         try {
-                            Utils.show(false, requireView().findViewById<View>(R.id.pv_wallet))
+                            setWaiting(false)
                             Utils.showMessage(activity!!, getActivity()!!.getString(R.string.server_error), "", activity!!.getString(R.string.ok))
 
                         } catch (e: Exception) {
@@ -102,6 +125,26 @@
             Utils.showMessage(context!!, getString(R.string.wallet_is_empty), "", getString(R.string.ok))
 
 
+    }
+
+    /**
+     * Shows the progress view and disables the submit button while a code is being checked, and
+     * reverses both afterwards. The code field stays editable, so the next code can be typed.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        Utils.show(waiting, requireView().findViewById<View>(R.id.pv_wallet))
+        requireView().findViewById<MButton>(R.id.btn_submit_wallet).isEnabled = !waiting
+    }
+
+    /**
+     * Empties the code field after the server has accepted sentCode. A different code typed
+     * during the request is left in place.
+     */
+    private fun clearAcceptedCode(sentCode: String) {
+        val etCode = requireView().findViewById<MEditText>(R.id.et_wallet_active_code)
+        if (etCode.text.toString().trim() == sentCode) {
+            etCode.text!!.clear()
+        }
     }
 
     private fun initBundle() {
